Parsing a registration reply does not reliably give the defaults the model promises. Elements of the "result" list come back with null for every key the server leaves out, even though the element constructor sets empty or single-space defaults. Any key sent as an explicit null also yields null, and so does a null "result" list. Screens that read these getters then have to guard against null everywhere or crash. Every getter on the reply and on its elements should return the documented default, never null, without changing how replies are parsed or serialized.

The reply model has two layers. The outer class has a no-argument constructor that seeds userRoles with an empty list, message and msg with empty strings, and success and user_id with a single space. The inner class Roles has its own constructor that sets vendor_id to an empty string and every other field to a single space. The getters on both classes just return the fields as they are.

The outer defaults do their job for absent keys. Gson finds the no-argument constructor, runs it, and then overwrites only the keys present in the JSON. The Roles defaults, however, never reach a parsed element. Roles is a non-static inner class, so its only constructor secretly takes the enclosing GetRegisterDetail as a parameter. Gson looks for a true no-argument constructor, does not find one, and allocates the element without running any constructor. Every field therefore starts at null, and a key the server omits stays null. The comment on the inner class already says it is tied to an enclosing instance, but nothing warns that this defeats the defaults.

A second gap exists in both classes. The outer constructor's comment says it openly: a key that is present with an explicit null sets the field to null. That covers "msg": null, "user_id": null, and also "result": null. In the last case getUserRoles returns null, and any caller that loops over the roles fails.

Take the reply {"result":[{"vendor_id":"7","email":"a@b"}],"success":"1"}. Today getSuccess gives "1", getMessage gives "" and getUser_id gives " ", because the outer constructor ran. For the element, getVendor_id gives "7" and getEmail gives "a@b", but getFirst_name, getPhone_no and getUser_id all give null, not " ". With {"result":null,"msg":null} today, getUserRoles gives null and getMsg gives null. After the fix, the first reply gives " " for the three element getters. The second gives an empty list and "".

The obvious cure for the first problem is to make Roles a static nested class, so Gson can call its constructor. I am not doing that. A static class changes the constructor signature and drops the synthetic outer-instance field. That changes the class's Java-serialized form, and the header says the reply is meant to be written through Java serialization. It also breaks any code that builds elements with the detail.new Roles() form. Even as a static class, an explicit null from the server would still end up as null. So making Roles static would fix only half the problem while risking the stored form.

Applying the defaults at read time closes both gaps at once and leaves the fields and the class shapes exactly as they are. Each getter returns its field when it is non-null and the documented default otherwise. The field is not rewritten, so Gson's view of the object and what Java serialization writes stay untouched.

To keep the constructors and the getters from drifting apart, I am pulling the two default values into private static final constants on the outer class. One is the empty default, used for message, msg and vendor_id. The other is the single-space default, used for success, user_id and the remaining Roles fields. Both constructors assign from these constants, and the getters use the same constants as fallbacks, so each default is written once. The fallback itself lives in one small private static helper on the outer class. The inner class can call it without a qualifier, and it can read the private constants too.

Adding these members does not touch either serialized form. Gson skips static fields by default, and Java serialization ignores them. The constants are compile-time string constants, so they probably add no static initializer. The helper is private, so the default serial version of the outer class should stay the same. Roles gains no members at all.

getUserRoles needs slightly different handling. Its field comment promises that it hands back the same list object every time, so changes made through it are visible to later callers. Returning a fresh empty list on each call when the field is null would quietly break that promise: a caller who adds to it would lose the change. So when the field is null, the getter stores a new empty list in it and returns that. Later calls then see the same list. I am extending the field comment to say the list is never null.

Next, the comments that my change makes false. The outer constructor's comment says an explicit null sets the field to null. That is still true of the field, but no longer of what a caller sees, so I am rewriting it to say the getters return the same default in that case. The inline note about success and user_id now covers absent or null keys. The Roles class comment gains a sentence explaining that Gson cannot run its constructor and that the getters apply its defaults. The Roles constructor comment says the getters fall back to the same values.

Some edge cases. A value that is present but empty, such as "email":"", passes through unchanged; only null is replaced. A null element inside the "result" array, as in [null], stays a null entry in the list. That is a different shape of problem and outside what these defaults promise. Elements built by hand through the Roles constructor already hold the defaults, so the fallbacks never trigger for them. The getters' return types and names do not change, so callers compile as before.

The only behaviour callers notice is that getters which returned null now return "" or " ", and getUserRoles returns an empty list instead of null. Any caller that tested for null to detect a missing value will no longer hit that branch. The defaults were documented in the constructors all along, so this is the behaviour the model meant to have.

A test should parse the first sample reply above with a default Gson instance. It should assert that getFirst_name, getPhone_no and getUser_id on the element each return " ", and that getVendor_id on an element without vendor_id returns "". A second case should parse {"result":null,"msg":null,"user_id":null} and check that getUserRoles returns an empty list, and that two calls return the same instance. It should also check that getMsg returns "" and getUser_id returns " ". A third case should confirm that present values such as "success":"1" still come through unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Filled from the JSON array "result"; getUserRoles returns this same list object, so changes
-     * made through it are seen by every later caller.
+     * made through it are seen by every later caller. When "result" arrives as an explicit null,
+     * getUserRoles first stores an empty list here, so the list it returns is never null.
      */
     @SerializedName("result")
     private ArrayList<Roles> userRoles;
@@ -31,45 +32,64 @@
     @SerializedName("user_id")
     private String user_id;
 
+    /** Default for message, msg and Roles.vendor_id. */
+    private static final String EMPTY_DEFAULT = "";
+    /** Default for success, user_id and every other field of Roles. */
+    private static final String BLANK_DEFAULT = " ";
+
     /**
      * When Gson creates the object through this no-argument constructor, a key absent from the
-     * JSON keeps the default set here, while a key present with an explicit null sets the field to
-     * null.
+     * JSON keeps the default set here. A key present with an explicit null still sets the field
+     * to null, but the getters return the same default in that case, so no getter returns null.
      */
     public GetRegisterDetail()
     {
         userRoles = new ArrayList<>();
-        message= "";
-        msg= "";
-        // Unlike message and msg, success and user_id start as a single space, so an absent key
-        // gives " " rather than an empty string.
-        success=" ";
-        user_id=" ";
+        message= EMPTY_DEFAULT;
+        msg= EMPTY_DEFAULT;
+        // Unlike message and msg, success and user_id start as a single space, so an absent or
+        // null key gives " " rather than an empty string.
+        success=BLANK_DEFAULT;
+        user_id=BLANK_DEFAULT;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Gson leaves a field null when the JSON
+     * carries an explicit null and, for Roles, also when a key is absent altogether.
+     */
+    private static String valueOr(String value, String fallback)
+    {
+        return value != null ? value : fallback;
     }
 
     public String getUser_id() {
-        return user_id;
+        return valueOr(user_id, BLANK_DEFAULT);
     }
 
     public String getMsg() {
-        return msg;
+        return valueOr(msg, EMPTY_DEFAULT);
     }
 
     public ArrayList<Roles> getUserRoles() {
+        if (userRoles == null) {
+            userRoles = new ArrayList<>();
+        }
         return userRoles;
     }
 
     public String getMessage() {
-        return message;
+        return valueOr(message, EMPTY_DEFAULT);
     }
 
     public String getSuccess() {
-        return success;
+        return valueOr(success, BLANK_DEFAULT);
     }
 
     /**
      * One element of the "result" array; as a non-static inner class, each instance is tied to an
-     * enclosing GetRegisterDetail.
+     * enclosing GetRegisterDetail. Because its only constructor takes that enclosing instance,
+     * Gson cannot call it and allocates parsed elements without running it, so the defaults set
+     * there never reach a parsed element; the getters apply the same defaults instead.
      */
     public class Roles implements Serializable
     {
@@ -98,63 +118,64 @@
 
         public Roles()
         {
-          // vendor_id starts empty while every other field starts as a single space.
-          vendor_id="";
-          rental_service_id=" ";
-          rental_service_name=" ";
-          email=" ";
-          first_name=" ";
-          last_name=" ";
-          phone_no=" ";
-          address=" ";
-          date_of_birth=" ";
-          verify_reg_code=" ";
-            user_id=" ";
+          // vendor_id starts empty while every other field starts as a single space; the getters
+          // fall back to these same values when a field is null.
+          vendor_id=EMPTY_DEFAULT;
+          rental_service_id=BLANK_DEFAULT;
+          rental_service_name=BLANK_DEFAULT;
+          email=BLANK_DEFAULT;
+          first_name=BLANK_DEFAULT;
+          last_name=BLANK_DEFAULT;
+          phone_no=BLANK_DEFAULT;
+          address=BLANK_DEFAULT;
+          date_of_birth=BLANK_DEFAULT;
+          verify_reg_code=BLANK_DEFAULT;
+            user_id=BLANK_DEFAULT;
         }
 
         public String getUser_id() {
-            return user_id;
+            return valueOr(user_id, BLANK_DEFAULT);
         }
 
         public String getDate_of_birth() {
-            return date_of_birth;
+            return valueOr(date_of_birth, BLANK_DEFAULT);
         }
 
         public String getVerify_reg_code() {
-            return verify_reg_code;
+            return valueOr(verify_reg_code, BLANK_DEFAULT);
         }
 
 
         public String getVendor_id() {
-            return vendor_id;
+            return valueOr(vendor_id, EMPTY_DEFAULT);
         }
 
         public String getRental_service_id() {
-            return rental_service_id;
+            return valueOr(rental_service_id, BLANK_DEFAULT);
         }
 
         public String getRental_service_name() {
-            return rental_service_name;
+            return valueOr(rental_service_name, BLANK_DEFAULT);
         }
 
         public String getEmail() {
-            return email;
+            return valueOr(email, BLANK_DEFAULT);
         }
 
         public String getFirst_name() {
-            return first_name;
+            return valueOr(first_name, BLANK_DEFAULT);
         }
 
         public String getLast_name() {
-            return last_name;
+            return valueOr(last_name, BLANK_DEFAULT);
         }
 
         public String getPhone_no() {
-            return phone_no;
+            return valueOr(phone_no, BLANK_DEFAULT);
         }
 
         public String getAddress() {
-            return address;
+            return valueOr(address, BLANK_DEFAULT);
         }
     }
 
